Callers building a chat message click action have to pass bare integers to pick what happens, and the only key to what 0, 1, 2 or anything else means is a comment. Nor can code ask an action which message job mode, if any, a click will launch. Give each action a name callers can use, and let them query the job mode a selector leads to, without changing what a click does.

Today `perform()` switches on `selector`. 0 passes the message to `handleMessage` and 1 sends an "unsend" `ChatWsEnvelope` over the socket. 2 launches a `MessageActionJob` with mode 0, and the default branch launches the same job with mode 2. The mapping appears in only two places: the field's javadoc and the switch itself. A caller that wants an unsend action writes a literal 1 and has to trust the comment. Any code that wants to know ahead of time whether a click starts a job, and with which mode, has to copy the switch.

I want public named selectors (`HAND_OFF`, `UNSEND`, `LAUNCH_MODE_0`, `LAUNCH_MODE_2`) holding the values 0 to 3, plus a `jobMode()` method that gives the mode for the current selector, or -1 when the selector does not launch a job. The values must stay 0, 1 and 2 for the first three, because existing callers pass those literals. 3 is a natural name for "the other launch" since it already falls into the default branch. I could turn this into an enum, but that would change the constructor and the public `selector` field, so int constants are the compatible route.

Once `jobMode()` exists, `perform()` no longer needs two near-identical launch branches. The `case 2` block and the `default` block differ only in the last argument to `MessageActionJob`, so I fold them into one `default` that passes `jobMode()`. The default branch is only reached when the selector is neither 0 nor 1. For those values `jobMode()` returns 0 when the selector is 2 and 2 otherwise, so the job receives exactly what it got before. The null check through `chatState.getClass()`, the scope from `ScopeKt.scopeOf` and the trailing 3 passed to `launchCoroutineDefault` all stay the same. The unsend envelope is not touched, so nothing the server sees changes.

Edge cases: unknown selectors such as 7 or -1 still behave like `LAUNCH_MODE_2`. I say this in the constant's javadoc rather than rejecting them, because callers may rely on the fallthrough. `jobMode()` keeps the same rule by returning 2 from its default. For `HAND_OFF` and `UNSEND` it returns -1 and is never consulted by `perform()`. The selector field's javadoc needs rewording so it points at the constants instead of spelling out the numbers.

Examples: with selector 2, the old code launches `MessageActionJob(chatState, id, null, 0)`. The new code reaches the merged default, calls `jobMode()`, gets 0, and launches the same job. With selector 7, both versions launch with mode 2, and `jobMode()` reports 2. With selector 1 the unsend envelope goes out as before, and `jobMode()` reports -1. A test should pin down `jobMode()` for each of 0, 1, 2, 3 and one unknown value. It should also check that `UNSEND` still equals 1, so existing literal callers keep their meaning.

@@ -9,9 +9,18 @@
 import com.melmerex.app.data.network.ChatWsEnvelope;
 
 public final class ChatMessageAction implements ClickAction {
+    /** Selector that hands the message to the repository. */
+    public static final int HAND_OFF = 0;
+    /** Selector that sends the unsend request over the chat socket. */
+    public static final int UNSEND = 1;
+    /** Selector that launches the message job with mode 0. */
+    public static final int LAUNCH_MODE_0 = 2;
+    /** Selector that launches the message job with mode 2; any unknown selector behaves the same. */
+    public static final int LAUNCH_MODE_2 = 3;
+
     /**
-     * 0 hands off the message, 1 sends the unsend request, 2 launches the job with 0, and any
-     * other value launches it with 2.
+     * One of HAND_OFF, UNSEND, LAUNCH_MODE_0 or LAUNCH_MODE_2; any other value behaves like
+     * LAUNCH_MODE_2.
      */
     public final int selector;
     public final ChatRepository2 chatState;
@@ -48,21 +57,30 @@
                             null));
                     return unit;
                 }
-            case 2:
+            default:
                 {
                     int id = message.getId();
                     // getClass() null-checks chatState before a scope is taken from it.
                     chatState.getClass();
-                    InterviewComposablesKt.launchCoroutineDefault(ScopeKt.scopeOf(chatState), null, null, new MessageActionJob(chatState, id, null, 0), 3);
-                    return unit;
-                }
-            default:
-                {
-                    int id = message.getId();
-                    chatState.getClass();
-                    InterviewComposablesKt.launchCoroutineDefault(ScopeKt.scopeOf(chatState), null, null, new MessageActionJob(chatState, id, null, 2), 3);
+                    InterviewComposablesKt.launchCoroutineDefault(ScopeKt.scopeOf(chatState), null, null, new MessageActionJob(chatState, id, null, jobMode()), 3);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the mode passed to the message job for this selector, or -1 when the selector does
+     * not launch a job.
+     */
+    public final int jobMode() {
+        switch (selector) {
+            case HAND_OFF:
+            case UNSEND:
+                return -1;
+            case LAUNCH_MODE_0:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 }
